When fast mode is on, the service map is read from a JSON file inside the installed package, but the logs say almost nothing useful when that goes wrong. A missing entry shows up only as a bare NullPointerException stack trace. A parse failure gives no hint of how much was read. Array items that are not objects are dropped silently. JSON entries that quietly replace helper registrations leave no trace. Startup logs should say where the file was looked for, what was found and read, and how many services and mocks were registered or skipped.

The register fills two maps from interface names to implementation names. It starts from the helper's maps. Only when ServiceAutoRegisterHelper.isFastMode is true does it also read a JSON array from an entry in the package archive. Today the only debug lines are "putAll helper info !!!", "fast mode !!! try to parse json !!!", "finish parse json !!!" and one verbose line per parsed object. Apart from the null-application check, each failure path is either silent or logs a raw throwable with no context.

The worst case is the missing entry. openEntryStream returns null when no archive entry has the exact name. loadServiceJson passes that null straight into new InputStreamReader, which throws NullPointerException. That exception is not an IOException, so it escapes loadServiceJson and lands in the catch-all of initServices. That catch-all logs it through errorWithThrowable. Someone reading the log sees an NPE trace and has to work out from the code that it means "the JSON file is not at the archive root". I want loadServiceJson to check for null itself, log a plain message naming the entry and the package path, and return null.

That leaves jsonArray null in initServices, where jsonArray.length() would throw the same kind of NPE again. So I compute the loop bound as zero when the array is null and log that only helper entries stay registered. I deliberately avoid an early return there. An early return would skip the "finish parse json !!!" line, and that line should still mark the end of the fast-mode pass. Either way the maps end up with only the helper entries, exactly as they do today when the NPE is swallowed.

An IOException while opening the archive is handled differently today. It is caught by the same catch as read errors, and then the empty builder fails JSON parsing. That produces a second, misleading JSONException trace. I separate the open from the read. An open failure now logs the entry name and package path plus the throwable, then returns null directly. The result is the same null as before, minus the spurious parse error. A RuntimeException from openEntryStream still propagates to the catch-all as it does now.

For the read itself, I count lines. A failed read reports how many lines came through before the IOException. A successful read reports the line count and character count. A JSONException now comes with a short message saying the entry is not a valid JSON array, plus its length. That distinguishes an empty file from a truncated one from a malformed one. The existing comment about partial text after a read error stays true, so it stays.

openEntryStream is public and is the one place that knows the archive path. It gets its own diagnostics. It logs which name it is looking for and in which package file, and it counts scanned entries. When the entry is found, it logs the position and entry.getSize(), noting that the size is -1 when the archive does not record it. When the scan throws, it logs the path and scan count after closing the zip and before rethrowing. Logging after the close means a problem in the logger cannot leave the file open. An absent entry is logged with the number of entries scanned, which makes it obvious whether the archive was read at all. Return values, exceptions and the close-wrapping stream stay untouched.

In initServices, right after the two putAll calls, I log the sizes of both maps. That way the helper's contribution is visible on its own. I phrase it as "after helper" rather than "helper registered", because the maps are live and could already hold entries if initServices ran twice.

Inside the parse loop there are three silent cases. First, an array element that is not an object is skipped by the null check on optJSONObject. I count it and log its index and raw value via jsonArray.opt. Second, optString returns an empty string for a missing field, and the current code happily registers "" as a key or value. I keep that behaviour, since changing registration is not the goal, but log an error naming the index and the object. Third, put can replace a helper entry with a different implementation. I capture the previous value and log an override only when it differs, so an identical duplicate stays quiet.

The override message is the same for both maps apart from a label. I put it in a small private method next to initServices rather than writing the comparison twice.

At the end of the fast-mode pass I keep "finish parse json !!!" as it is and add a summary line. It gives the services, mocks and skipped counts from the JSON, plus the resulting map sizes. Because the counters live outside the try, the summary still reports partial progress if something in the loop throws and the catch-all fires. When fast mode is off, I add an else branch that says so. Today nothing in the log tells apart "fast mode off" from "fast mode on but nothing happened".

The entry name is now used in several messages, so I lift it into a private constant beside TAG. The archive lookup still uses the same string.

Take an array holding one object with interfaceName a.IFoo and serviceName a.FooImpl, followed by the number 3. Today autoServices gains a.IFoo and the 3 vanishes without a word. With the new lines the same entry is registered, the 3 is reported as entry 1 not being a json object, and the summary shows one service, zero mocks and one skipped. If the entry is absent from the archive, today's log is an NPE trace between "fast mode !!!" and "finish parse json !!!". Afterwards it reads: the entry not found among N entries of the package path, then no stream for it, then no service json parsed, then the finish line with zero counts. A test with an openEntryStream override returning null should pin that initServices leaves only the helper entries. A test with a non-object element should check that the skip does not disturb the other entries. The existing test builds a register with a null application, which in fast mode still returns before the JSON is read.

@@ -31,6 +31,7 @@
 public abstract class AbsServiceRegister {
 
     private final static String TAG = "AbsServiceRegister";
+    private final static String SERVICE_JSON_ENTRY = "final-service-center-map.json";
 
     /**
      * Its getServiceByName returns the default it is given, so getService below does the same.
@@ -56,25 +57,42 @@
 
     private JSONArray loadServiceJson(){
         StringBuilder sb = new StringBuilder();
-        // If the entry is absent, openEntryStream returns null and InputStreamReader throws
-        // NullPointerException; that is not an IOException, so it passes this catch and is caught
-        // by the catch-all in initServices.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(this.openEntryStream("final-service-center-map.json")))) {
+        final String packagePath = application.getPackageResourcePath();
+        final InputStream entryStream;
+        try {
+            entryStream = this.openEntryStream(SERVICE_JSON_ENTRY);
+        } catch (IOException e) {
+            ServiceContext.getInstance().getLogApi().error(TAG, "can not open " + SERVICE_JSON_ENTRY + " in " + packagePath);
+            ServiceContext.getInstance().getLogApi().errorWithThrowable(TAG, e);
+            return null;
+        }
+        if (entryStream == null) {
+            // openEntryStream gives null for an absent entry; report it here instead of letting
+            // InputStreamReader throw NullPointerException.
+            ServiceContext.getInstance().getLogApi().error(TAG, "no stream for " + SERVICE_JSON_ENTRY + " in " + packagePath);
+            return null;
+        }
+        int lineCount = 0;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(entryStream))) {
             String line;
             while ((line = br.readLine()) != null) {
                 // Lines are joined without separators, which JSON accepts because a newline
                 // outside a string is only whitespace.
                 sb.append(line);
+                lineCount++;
             }
         } catch (IOException e) {
+            ServiceContext.getInstance().getLogApi().error(TAG, "read of " + SERVICE_JSON_ENTRY + " failed after " + lineCount + " lines");
             ServiceContext.getInstance().getLogApi().errorWithThrowable(TAG, e);
         }
+        ServiceContext.getInstance().getLogApi().debug(TAG, "read " + lineCount + " lines, " + sb.length() + " chars from " + SERVICE_JSON_ENTRY);
         JSONArray jsonArray = null;
         try {
             // After a read error, sb holds partial or no text, so parsing fails here and the
             // method returns null.
             jsonArray = new JSONArray(sb.toString());
         } catch (JSONException e) {
+            ServiceContext.getInstance().getLogApi().error(TAG, SERVICE_JSON_ENTRY + " is not a valid json array (" + sb.length() + " chars)");
             ServiceContext.getInstance().getLogApi().errorWithThrowable(TAG, e);
         }
         return jsonArray;
@@ -96,6 +114,8 @@
         // 提前注册
         autoServices.putAll(serviceHelper.getAutoServicesMap());
         autoMockServices.putAll(serviceHelper.getAutoMockServicesMap());
+        ServiceContext.getInstance().getLogApi().debug(TAG, "after helper: " + autoServices.size() + " services, "
+                + autoMockServices.size() + " mock services");
 
         if (ServiceAutoRegisterHelper.isFastMode) {
             ServiceContext.getInstance().getLogApi().debug(TAG, "fast mode !!! try to parse json !!!");
@@ -104,9 +124,16 @@
                 // Returning here leaves only the helper entries in both maps.
                 return;
             }
+            int serviceCount = 0;
+            int mockCount = 0;
+            int skippedCount = 0;
             try {
                 JSONArray jsonArray = loadServiceJson();
-                for (int index = 0; index < jsonArray.length(); index++) {
+                if (jsonArray == null) {
+                    ServiceContext.getInstance().getLogApi().error(TAG, "no service json parsed, only helper entries are registered !!!");
+                }
+                final int length = jsonArray == null ? 0 : jsonArray.length();
+                for (int index = 0; index < length; index++) {
                     final JSONObject serviceObj = jsonArray.optJSONObject(index);
                     if (serviceObj != null) {
                         final String interfaceName = serviceObj.optString("interfaceName");
@@ -116,17 +143,39 @@
                         final boolean isMock = serviceObj.optBoolean("isMock", false);
                         ServiceContext.getInstance().getLogApi().verboseWithArgs(TAG, "parse info: interfaceName %s, serviceName %s, isMock %s",
                                 interfaceName, serviceName, isMock);
+                        if (interfaceName.isEmpty() || serviceName.isEmpty()) {
+                            ServiceContext.getInstance().getLogApi().error(TAG, "entry " + index
+                                    + " has an empty interfaceName or serviceName: " + serviceObj);
+                        }
                         if (isMock) {
-                            autoMockServices.put(interfaceName, serviceName);
+                            logOverride("mock service", interfaceName, autoMockServices.put(interfaceName, serviceName), serviceName);
+                            mockCount++;
                         } else {
-                            autoServices.put(interfaceName, serviceName);
+                            logOverride("service", interfaceName, autoServices.put(interfaceName, serviceName), serviceName);
+                            serviceCount++;
                         }
+                    } else {
+                        skippedCount++;
+                        ServiceContext.getInstance().getLogApi().error(TAG, "entry " + index
+                                + " is not a json object, skipped: " + jsonArray.opt(index));
                     }
                 }
             } catch (Exception e) {
                 ServiceContext.getInstance().getLogApi().errorWithThrowable(TAG, e);
             }
             ServiceContext.getInstance().getLogApi().debug(TAG, "finish parse json !!!");
+            ServiceContext.getInstance().getLogApi().debug(TAG, "json gave " + serviceCount + " services, " + mockCount
+                    + " mock services, skipped " + skippedCount + "; now " + autoServices.size() + " services, "
+                    + autoMockServices.size() + " mock services");
+        } else {
+            ServiceContext.getInstance().getLogApi().debug(TAG, "fast mode off, " + SERVICE_JSON_ENTRY + " is not read");
+        }
+    }
+
+    private void logOverride(String kind, String interfaceName, String previous, String serviceName) {
+        if (previous != null && !previous.equals(serviceName)) {
+            ServiceContext.getInstance().getLogApi().debug(TAG, "json overrides " + kind + " " + interfaceName
+                    + ": " + previous + " -> " + serviceName);
         }
     }
 
@@ -139,26 +188,37 @@
 
         // getPackageResourcePath is the installed package file, a zip archive; names are compared
         // in full, so the JSON must sit at the archive root under exactly that name.
-        final ZipFile file = new ZipFile(application.getPackageResourcePath());
+        final String packagePath = application.getPackageResourcePath();
+        ServiceContext.getInstance().getLogApi().debug(TAG, "looking for " + name + " in " + packagePath);
+        final ZipFile file = new ZipFile(packagePath);
         InputStream entryStream = null;
+        int scannedCount = 0;
         try {
             Enumeration<? extends ZipEntry> entries = file.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                scannedCount++;
                 String entryName = entry.getName();
                 if (entryName.equals(name)) {
                     // The first matching entry wins and the scan stops.
                     entryStream = file.getInputStream(entry);
+                    // getSize is -1 when the archive does not record the size.
+                    ServiceContext.getInstance().getLogApi().debug(TAG, "found " + name + " after " + scannedCount
+                            + " entries, size " + entry.getSize());
                     break;
                 }
             }
         } catch (IOException | RuntimeException e) {
             // The zip is closed before rethrowing so a failed scan leaves no open file.
             file.close();
+            ServiceContext.getInstance().getLogApi().error(TAG, "scan of " + packagePath + " failed after "
+                    + scannedCount + " entries");
             throw e;
         }
         if (entryStream == null) {
             file.close();
+            ServiceContext.getInstance().getLogApi().error(TAG, name + " not found among " + scannedCount
+                    + " entries of " + packagePath);
             // An absent entry gives null rather than an exception, with the zip already closed.
             return null;
         }
